The settings checks only cover one path: two switches turned off and settings left with its own back button. Nothing checks that leaving settings with system back also returns to pre-training and keeps the changes, or that a switch turned off and on again is stored as on. The first check also folds all four switches into one condition, so a failure does not say which switch is wrong. The settings cases should cover system back, vibration and voice being turned off, and a switch that ends up back on, with each switch checked on its own.

The settings part of this test opens pre-training for Myopia, taps its settings button and casts whatever is shown to SettingsFragment. The one settings test then checks that every switch starts on, taps sound and the pre-start dialog switch, leaves with the screen's back button, and looks at three places: the fragment shown, the analytics log, and the SharedPreferences that PreferenceHelper returns. Finally it presses system back to go home, opens settings again and checks each switch.

Several gaps follow from that shape. The only way out of settings that is exercised is backButton. The doc comment on openSettings says that leaving settings returns to pre-training, not home, but the test only proves this for the button. If system back from settings skipped the pre-training entry, or if the values were only written when the button is used, nothing here would notice. The pre-training test next to it checks both ways out of that screen, so the settings side is the odd one out.

The second gap is which switches are touched. Only sound and the pre-start dialog switch are ever turned off. Vibration and voice are only checked in their on state, both before and after reopening, so a voice switch that stored nothing or restored nothing would pass. Turning those two off in a second case covers the other half of the switches with the same kind of check.

The third gap is a switch whose value ends where it started. If the screen stored the first change and ignored later ones, or stored "changed" rather than the current state, a single tap would not expose it. Tapping sound off and on again and then reading the stored value with a default of false pins the final state down: the check fails if the key is missing and fails if the stored value is the intermediate false.

The fourth weakness is in the existing check itself. The first assertion joins four isChecked calls with && inside one assertTrue, so a failure only says that something was false. Splitting it into four assertEquals calls with a message naming the switch keeps exactly the same condition and makes the failure say which switch was wrong. Since three tests will need to compare all four switches, I put that in one helper, assertSwitches, that takes the expected sound, vibro, voice and pre-start dialog states in that order. The existing final four asserts become one call with false, true, true, false, which is the same expectation they state today.

Reopening settings is also repeated. The existing test presses system back from pre-training and calls openSettings again, relying on a comment to explain that both screens are built anew. A small reopenSettings helper does the same, and additionally asserts that the back press landed on MainFragment with an empty back stack. That extra check matches what backButtonAndSystemBackReturnHome already requires of system back from pre-training, so it adds no new assumption about the app; it only makes sure the reopened switches really come from freshly built screens and not from a settings fragment that was still on the stack.

I considered adding the system back path to the existing test instead of writing a new one, but a test that leaves settings twice in two ways would hide which exit broke. Separate cases keep the failures readable and keep the existing test's flow untouched apart from the helper calls.

I also considered checking the stored value of voice directly. The file only knows three preference keys, "sound", "vibro" and "showingPreStartTrainingDialog"; the voice key never appears, so I check voice only through the switch state after reopening, which is how the existing test already checks it.

For the new system back case the stored check has to respect the same rule the existing test uses: each getBoolean default is the opposite of the expected value. After turning vibration off, getBoolean("vibro", true) must return false, so a missing key fails. I deliberately do not read "sound" in that case, because sound is never tapped there and the key may well never be written; asserting it with either default would test an assumption about when the screen writes, not its behaviour.

For the analytics log I leave the new cases alone. The only event name the file knows is "sound_settings_checked_false"; guessing names for vibration, voice or the switched-back-on state would pin a text the file gives no ground for.

Take the new system back case as an example. Settings starts with all four switches on. After tapping vibroSwitch and voiceSwitch and pressing system back, the shown fragment must be PreTrainingFragment, "vibro" must read false with a default of true, and after reopening assertSwitches must see true, false, false, true. Under the present lines none of this is checked at all, so a settings screen that only saved on its own back button would pass the whole file.

For the off-and-on case, two taps on soundSwitch leave it checked; after backButton the shown fragment is PreTrainingFragment and getBoolean("sound", false) must be true. After reopening, all four switches must be on again, so assertSwitches gets true four times. Today nothing in the file ever taps a switch twice.

The tests depend on tap, shown and launch from AppTestSupport behaving as they do for the existing cases, and on system back from settings popping one entry. That last point is what the doc comment on openSettings already claims, so I extend the comment to name both exits, and the file header gains a sentence saying settings are left both by the button and by system back, so neither comment states less than the tests now check.

No names outside this file change, no new imports are needed since MainFragment, PreTrainingFragment, SharedPreferences and PreferenceHelper are already imported, and no existing check is loosened: the combined first assertion becomes four equivalent ones and the final four asserts are expressed through the helper with the same expected values.

@@ -3,7 +3,8 @@
  * open pre-training through MainFragment.openPreTraining instead of a button, then read the
  * screen's views and fields directly. text() joins duration and reward so that one assert covers
  * both. Settings are checked on screen, in the SharedPreferences that PreferenceHelper returns,
- * and again after reopening, so stored values must come back as switch states.
+ * and again after reopening, so stored values must come back as switch states. Settings are left
+ * both by their own back button and by system back, and each switch is compared on its own.
  */
 package com.valroria.saveeyes;
 
@@ -106,21 +107,40 @@
     }
 
     /**
-     * Settings are opened from the pre-training screen, so leaving settings returns to
-     * pre-training, not home.
+     * Settings are opened from the pre-training screen, so leaving settings by its back button or
+     * by system back returns to pre-training, not home.
      */
     private static SettingsFragment openSettings(MainActivity activity) {
         tap(openPreTraining(activity, TrainingType.MYOPIA).settingsButton);
         return (SettingsFragment) shown(activity);
     }
 
+    /**
+     * Back goes from pre-training to home, so openSettings builds both screens anew; their switches
+     * can then only show the stored values, not what the previous screens held.
+     */
+    private static SettingsFragment reopenSettings(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return openSettings(activity);
+    }
+
+    /** Compares each switch on its own, so a failure names the switch that is wrong. */
+    private static void assertSwitches(SettingsFragment settings, boolean sound, boolean vibro,
+            boolean voice, boolean preStartDialog) {
+        assertEquals("sound", sound, settings.soundSwitch.isChecked());
+        assertEquals("vibro", vibro, settings.vibroSwitch.isChecked());
+        assertEquals("voice", voice, settings.voiceSwitch.isChecked());
+        assertEquals("preStartDialog", preStartDialog, settings.preStartDialogSwitch.isChecked());
+    }
+
     @Test
     public void settingsAreOnAtFirstAndKeepWhatWasTurnedOff() {
         MainActivity activity = launch();
         SettingsFragment settings = openSettings(activity);
         // With no stored preferences, every one of the four switches starts on.
-        assertTrue(settings.soundSwitch.isChecked() && settings.vibroSwitch.isChecked()
-                && settings.voiceSwitch.isChecked() && settings.preStartDialogSwitch.isChecked());
+        assertSwitches(settings, true, true, true, true);
         // tap asserts each switch is shown before clicking it, turning sound and the pre-start
         // dialog off while vibration and voice stay on.
         tap(settings.soundSwitch);
@@ -139,13 +159,46 @@
         assertTrue(preferences.getBoolean("vibro", false));
         assertFalse(preferences.getBoolean("showingPreStartTrainingDialog", true));
 
-        // Back goes from pre-training to home, so openSettings builds both screens anew; their
-        // switches must then show the stored values, not the defaults.
+        // The reopened switches must show the stored values, not the defaults.
+        settings = reopenSettings(activity);
+        assertSwitches(settings, false, true, true, false);
+    }
+
+    @Test
+    public void systemBackLeavesSettingsForPreTrainingAndKeepsChanges() {
+        MainActivity activity = launch();
+        SettingsFragment settings = openSettings(activity);
+        // Vibration and voice are turned off here, the two switches the test above leaves on.
+        tap(settings.vibroSwitch);
+        tap(settings.voiceSwitch);
+        // System back must leave settings the same way its back button does.
         activity.onBackPressed();
-        settings = openSettings(activity);
+        assertTrue(shown(activity) instanceof PreTrainingFragment);
+
+        // The default is the opposite of the expected value, so the assert fails if the key was
+        // never written.
+        assertFalse(PreferenceHelper.getPreferences(activity).getBoolean("vibro", true));
+
+        settings = reopenSettings(activity);
+        assertSwitches(settings, true, false, false, true);
+    }
+
+    @Test
+    public void switchTurnedOffAndOnAgainIsStoredOn() {
+        MainActivity activity = launch();
+        SettingsFragment settings = openSettings(activity);
+        tap(settings.soundSwitch);
         assertFalse(settings.soundSwitch.isChecked());
-        assertTrue(settings.vibroSwitch.isChecked());
-        assertTrue(settings.voiceSwitch.isChecked());
-        assertFalse(settings.preStartDialogSwitch.isChecked());
+        tap(settings.soundSwitch);
+        assertTrue(settings.soundSwitch.isChecked());
+        tap(settings.backButton);
+        assertTrue(shown(activity) instanceof PreTrainingFragment);
+
+        // The default is false, so this fails both when the key is missing and when only the
+        // first tap was stored.
+        assertTrue(PreferenceHelper.getPreferences(activity).getBoolean("sound", false));
+
+        settings = reopenSettings(activity);
+        assertSwitches(settings, true, true, true, true);
     }
 }
